Once a failed bank save is kept, the next save is meant to send the kept amounts together with the new ones as a single request and a single row. Nothing checks this when the server is reachable again, so recovery could quietly turn into a replay plus a separate save.

Each bank save is one round trip to the remote database, and it runs over and over during play. That makes it the path where cost matters. The failure test already shows that after a failed save, the next `_savebank` adds the kept amounts into `_coinsin` and `_coinsout` and clears the kept settings before the request goes out. That test only follows the case where the merged save fails too. No test covers recovery, where the server answers again. There, the cheap result is exactly one row holding the merged totals. The costly result would be the kept record resent as its own request and then the new amounts sent after it.

I want a third test that starts like the failure test: nothing listens on the port, and we wait until `FailedStake` is kept. Only then does it start `RemoteDatabaseServer` on that same port. Then it sets `pendingCoinsIn` to 1, saves again, and waits for the success toast. With the setup values, the first attempt keeps 5 in, 2 out and stake 0.2. The recovery save should write a single row of 6 in, 2 out and 20 stake_pence. Two rows would mean the merge no longer saves a round trip. I also check that `FailedCoinsIn` reads "0" afterwards and that the pending counters are zero. This matches what the round-trip test asserts after a good save.

The new test reads the same columns as the round-trip test, so I move that query into a small `bankRows()` helper and have both tests use it. The round-trip assertions stay exactly as they are. The new server uses its own in-memory database name, `merged`, rather than `bank`, so it cannot pick up rows from the other test. `tearDown` already stops whichever server the field holds, and assigning `server` in the new test is enough for that.

I leave `starter.bankBalance` out of the new test. Whether the failed attempt moves the balance is not pinned anywhere, and asserting it would tie the test to behaviour it does not own.

@@ -63,6 +63,11 @@
 		}
 	}
 
+	private ResultSet bankRows() throws Exception {
+		return server.database().createStatement().executeQuery(
+				"SELECT coins_in, coins_out, coins_claimed, install_id, stake_pence, elapsed_seconds FROM bank_records");
+	}
+
 	@Test
 	public void bankRecordRoundTrip() throws Exception {
 		server = new RemoteDatabaseServer(port, "stubs/remotedb/commands.properties", "jdbc:h2:mem:bank");
@@ -70,8 +75,7 @@
 		// The toast comes when the reply is handled on the main thread, so waitFor keeps idling
 		// the looper until it shows.
 		TestProcess.waitFor(() -> ShadowToast.showedToast("Party Fruits : Bank Update Sucessful"));
-		ResultSet row = server.database().createStatement().executeQuery(
-				"SELECT coins_in, coins_out, coins_claimed, install_id, stake_pence, elapsed_seconds FROM bank_records");
+		ResultSet row = bankRows();
 		assertTrue(row.next());
 		assertEquals(5, row.getDouble(1), 0);
 		assertEquals(2, row.getDouble(2), 0);
@@ -101,4 +105,23 @@
 		assertEquals("0", saved("FailedCoinsIn"));
 		TestProcess.waitFor(() -> saved("FailedCoinsIn").equals("6")); // that save fails too and is kept
 	}
+
+	@Test
+	public void keptSaveGoesUpAsOneMergedRowOnceTheServerIsBack() throws Exception {
+		saveonlinerecords._savebank(); // nothing listens on the port yet
+		TestProcess.waitFor(() -> !saved("FailedStake").equals("0"));
+		server = new RemoteDatabaseServer(port, "stubs/remotedb/commands.properties", "jdbc:h2:mem:merged");
+		starter.pendingCoinsIn = 1;
+		saveonlinerecords._savebank();
+		TestProcess.waitFor(() -> ShadowToast.showedToast("Party Fruits : Bank Update Sucessful"));
+		// The kept 5 coins in and the new 1 go up together in one request, not as a replay plus a new save.
+		ResultSet row = bankRows();
+		assertTrue(row.next());
+		assertEquals(6, row.getDouble(1), 0);
+		assertEquals(2, row.getDouble(2), 0);
+		assertEquals(20, row.getDouble(5), 1e-9);
+		assertFalse(row.next());
+		assertEquals("0", saved("FailedCoinsIn"));
+		assertEquals(0, starter.pendingCoinsIn + starter.pendingCoinsOut + starter.pendingCoinsClaimed, 0);
+	}
 }
